The class records the size and field offsets of many request parameter blocks, but callers must still allocate each block, place every field and work out field widths themselves before attaching it. A one-byte field next to a two-byte one is easy to get wrong, and an oversized value is silently cut down by a cast.

Callers should be able to attach the parameters for identify, RGB set, light and motion sensor settings, group add and delete, network configuration, RGB step, CCT step and OTA requests by passing plain field values. Values that do not fit must be rejected with IllegalArgumentException. Ready-made byte arrays must keep working, and the message length stays the caller's job.

Today the only way to give a message its payload is setParameters, which stores whatever array the caller hands over. The knowledge of what belongs in that array is in this class too, but only as bare integers: a LENGTH value for the size of each request block and POS values for where its fields start. Every caller that wants to send such a request has to join the two by hand, allocating the array and writing each field at its offset.

The awkward part is that widths are not stated anywhere beside the constants. They only follow from subtraction. LENGTH_PIR_SENSOR_PARA_REQ is 3, the work mode is at 0 and the delay time at 1, so the delay time has to cover two bytes. LENGTH_NET_CONF_REQ is also 3, yet there the offsets are 0, 1 and 2, so every field is a single byte. Two blocks of equal size therefore need different filling code, and nothing warns a caller who mixes them up.

The step requests make this sharper. The RGB step block is 6 bytes holding six fields, so its step time at offset 2 is one byte. The CCT step block is also 6 bytes and also has its step time at offset 2, but the colour temperature follows at 4, which leaves two bytes for the time. Someone who copies the RGB step code as a starting point for CCT step fills only half of the step time and gets no error at all.

A concrete input shows the cost. Suppose a caller wants a motion sensor delay of 300 and writes it with a plain byte cast at POS_PIR_SENSOR_PARA_REQ_DELAY_TIME. The value 300 is 0x012C, so the cast keeps 0x2C, which is 44, and the other byte of the field stays zero in a fresh array. The message still has the right size and is attached without complaint; it just carries a different delay.

I want the class that owns the offsets to do the filling as well. For each of these requests I add one setter that takes the field values, builds a block of the matching LENGTH, places the fields and passes the result to setParameters. That fits how the header already works, where a caller sets a group number or an address without handling offsets. The finished block goes through the same entry point as a ready-made array, so nothing downstream has to distinguish the two.

With the same 300, the new motion sensor setter converts the value through ByteUtil.shortToByte and copies both resulting bytes to offsets 1 and 2, so 0x01 and 0x2C both reach the block. For an RGB set of 255, 128 and 0 the result is a three-byte block holding -1, -128 and 0 as Java bytes, which are the bit patterns 0xFF, 0x80 and 0x00. The caller writes ordinary numbers and never needs the cast.

I considered a single general method taking an offset, a width and a value. It would save some lines here, but the caller would still have to know that one step time is two bytes and the other is one, which is exactly the knowledge that gets lost. Separate classes for each request would also work, but they are heavy for blocks of one to six bytes and unlike the flat style of this file. Named setters with named arguments are the smallest thing that removes the guesswork.

The arguments are int rather than byte or short. The header setters take the narrow types, which forces a cast for anything above 127 or 32767, and a cast is where an oversized value disappears. With int I can check the value before narrowing: one-byte fields accept 0 to 255 and two-byte fields accept 0 to 65535. Anything else raises IllegalArgumentException with the value and the upper limit in the message. A step time of 300 is therefore refused for RGB step and accepted for CCT step, as their layouts require.

Negative numbers deserve a thought, because a caller used to the narrow types may pass (short) 65535, which widens to -1. That is now refused instead of being read as the bit pattern 0xFFFF. I prefer it this way: guessing would also let a genuinely wrong -1 through. The plain int 65535 is accepted, so the full range of a group number is still reachable. Existing code is not affected, since only the new setters apply the check.

The order of work inside each setter matters when a value is bad. The block is a local array, every field is checked as it is written, and setParameters is called last. If the third field of a network configuration is out of range, the exception leaves before anything is attached, so the object still holds the parameters it had before. Because each call creates a fresh array, two messages filled through these setters never share a block either.

Byte order is the one thing I take on trust. Two-byte payload fields go through ByteUtil.shortToByte, the converter the header setters use for addresses and group numbers. The payload probably follows the same order as the header, but the constants do not say so, and it still has to be checked against a known good message before callers move over. If it turned out to differ, the conversion sits in one helper, so there is only a single place to correct.

I leave the message length alone. The existing remark in setMsglen says that the value is only what the caller stores, and nothing there says whether it counts the payload alone or something more. Having the new setters write it would mean inventing that rule, and it could overwrite a value a caller has already put in. The remark should say plainly that these setters do not touch it, so nobody assumes that a typed payload brings its length along.

Some layouts stay out. The brightness step offsets that follow the CCT ones have no LENGTH beside them, so the width of the last field would be a guess. The rule requests also stay with hand-built arrays, because the width and order of a rule identifier need confirming first. For the covered groups I write the widths next to the constants, since some callers will keep using the offsets directly and deserve the same information. The class comment should also mention both ways of attaching a payload.

Tests should pin the exact blocks. For the one-byte layouts that means comparing whole arrays, for instance 1, 2 and 3 for a network configuration. For two-byte fields I would compare the bytes at the offset with what ByteUtil.shortToByte gives for the same value, using 300 and 65535. The limits need cases at 255 and 256, at 65535 and 65536, and at -1, with a check that a refused call leaves getParameters returning the earlier array. One more case should confirm that getMsgLen is unchanged after a typed setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed 11-byte message header plus an optional parameter block, and joins them into one
  * packet for sending. Callers fill the header through the setters, each of which writes straight
- * into its own offsets of the shared head array. They attach the payload with setParameters and
+ * into its own offsets of the shared head array. They attach the payload either ready-made with
+ * setParameters or field by field with a typed setter such as setNetConfParameters, and
  * then call getWholePacket, which copies header and payload into one new array. The many constants
  * give field offsets and lengths for different message types. Those of 11 or more are offsets into
  * the whole packet, and smaller ones are offsets inside the parameter block.
@@ -42,6 +43,11 @@
     public static final int POS_TL_DETAIL_VERSION = 17;
     public static final int POS_TL_DETAIL_CLASS = 13;
     public static final int POS_TL_TLCOMMAND = 7;
+    /**
+     * A LENGTH value ending in REQ is the size of a whole parameter block, and the POS values
+     * listed with it are offsets inside that block. The identify state and the three RGB set
+     * colours take one byte each. See setIdentifyParameters and setRgbSetParameters.
+     */
     public static final int LENGTH_IDENTIFY_REQ = 1;
     public static final int POS_IDENTIFY_STATE = 0;
     public static final int LENGTH_RGB_SET_REQ = 3;
@@ -64,10 +70,18 @@
     public static final int POS_DEVICE_REPORT_ENERGY = 11;
     public static final int POS_QUERY_SCENE_SCENE_NUM = 12;
     public static final int POS_QUERY_SCENE_SCENE_NO_ARRAY = 14;
+    /**
+     * Work mode and rate take one byte each, and the daylight threshold fills the remaining two.
+     * See setLdrSensorParameters.
+     */
     public static final int LENGTH_LDR_SENSOR_PARA_REQ = 4;
     public static final int POS_LDR_SENSOR_PARA_REQ_WORKMODE = 0;
     public static final int POS_LDR_SENSOR_PARA_REQ_RATE = 1;
     public static final int POS_LDR_SENSOR_PARA_REQ_DAYLIGHT_THRESHOLD = 2;
+    /**
+     * Work mode takes one byte, and the delay time fills the remaining two. See
+     * setPirSensorParameters.
+     */
     public static final int LENGTH_PIR_SENSOR_PARA_REQ = 3;
     public static final int POS_PIR_SENSOR_PARA_REQ_WORKMODE = 0;
     public static final int POS_PIR_SENSOR_PARA_REQ_DELAY_TIME = 1;
@@ -117,6 +131,10 @@
     public static final int POS_SMART_PARAM_FIRST_KEY = 0;
     public static final int POS_SMART_PARAM_EACH_PARAM = 1;
     public static final int POS_RESET_REPORT_STATUS = 11;
+    /**
+     * Adding and deleting a group both carry nothing but a two-byte group number. See
+     * setAddGroupParameters and setDelGroupParameters.
+     */
     public static final int LENGTH_ADD_GRP_REQ = 2;
     public static final int POS_ADD_GRP_REQ_GROUP_NO = 0;
     public static final int LENGTH_DEL_GRP_REQ = 2;
@@ -125,7 +143,8 @@
     /**
      * Request offsets are relative to the payload, while the matching response offsets below are
      * absolute. For example, bridge times is at 0 in the request and at 11 + 0 = 11 in the
-     * response, and beacon time is at 2 and 11 + 2 = 13.
+     * response, and beacon time is at 2 and 11 + 2 = 13. Each request field takes one byte. See
+     * setNetConfParameters.
      */
     public static final int POS_NET_CONF_REQ_BRIDGETIMES = 0;
     public static final int POS_NET_CONF_REQ_NOTIFYTIME = 1;
@@ -133,6 +152,10 @@
     public static final int POS_NET_CONF_RES_BRIDGETIMES = 11;
     public static final int POS_NET_CONF_RES_NOTIFYTIME = 12;
     public static final int POS_NET_CONF_RES_BEACONTIME = 13;
+    /**
+     * Six fields of one byte each. The step time is therefore narrower here than in the CCT step
+     * request below. See setRgbStepParameters.
+     */
     public static final int LENGTH_RGB_STEP_REQ = 6;
     public static final int POS_RGB_STEP_REQ_CTRLTYPE = 0;
     public static final int POS_RGB_STEP_REQ_STEP_NUM = 1;
@@ -140,6 +163,10 @@
     public static final int POS_RGB_STEP_REQ_REDCOLOR = 3;
     public static final int POS_RGB_STEP_REQ_GREENCOLOR = 4;
     public static final int POS_RGB_STEP_REQ_BLUECOLOR = 5;
+    /**
+     * Control type and step number take one byte each. The step time at 2 and the CCT at 4 take
+     * two bytes each. See setCctStepParameters.
+     */
     public static final int LENGTH_CCT_STEP_REQ = 6;
     public static final int POS_CCT_STEP_REQ_CTRLTYPE = 0;
     public static final int POS_CCT_STEP_REQ_STEP_NUM = 1;
@@ -149,6 +176,9 @@
     public static final int POS_BRIGHT_STEP_STEP_NUM = 1;
     public static final int POS_BRIGHT_STEP_STEP_TIME = 2;
     public static final int POS_BRIGHT_STEP_BRIGHT = 4;
+    /**
+     * Product class, product SKU and version take two bytes each. See setOtaParameters.
+     */
     public static final int LENGTH_OTA_REQ = 6;
     public static final int POS_OTA_PRODUCT_CLASS = 0;
     public static final int POS_OTA_PRODUCT_SKU = 2;
@@ -229,7 +259,8 @@
 
     public void setMsglen(byte msglen) {
         // This value is only what the caller stores here. getWholePacket does not recompute it
-        // from the parameter array length.
+        // from the parameter array length, and the typed parameter setters do not touch it either,
+        // so callers set it themselves.
         this.head[POS_MSG_LENGTH] = msglen;
     }
 
@@ -260,6 +291,117 @@
         // Keeps the caller's array reference, so changes to that array before getWholePacket show
         // up in the packet.
         this.parameters = parameters;
+    }
+
+    /**
+     * This and the following typed setters each build a new parameter block of the fixed request
+     * length and attach it through setParameters. One-byte fields accept 0 to 255 and two-byte
+     * fields 0 to 65535. Any other value raises IllegalArgumentException, and the parameters
+     * attached before the call then stay in place.
+     */
+    public void setIdentifyParameters(int state) {
+        byte[] block = new byte[LENGTH_IDENTIFY_REQ];
+        putU8(block, POS_IDENTIFY_STATE, state);
+        setParameters(block);
+    }
+
+    public void setRgbSetParameters(int red, int green, int blue) {
+        byte[] block = new byte[LENGTH_RGB_SET_REQ];
+        putU8(block, POS_RGB_SET_REQ_RED_COLOR, red);
+        putU8(block, POS_RGB_SET_REQ_GREEN_COLOR, green);
+        putU8(block, POS_RGB_SET_REQ_BLUE_COLOR, blue);
+        setParameters(block);
+    }
+
+    public void setLdrSensorParameters(int workMode, int rate, int daylightThreshold) {
+        byte[] block = new byte[LENGTH_LDR_SENSOR_PARA_REQ];
+        putU8(block, POS_LDR_SENSOR_PARA_REQ_WORKMODE, workMode);
+        putU8(block, POS_LDR_SENSOR_PARA_REQ_RATE, rate);
+        putU16(block, POS_LDR_SENSOR_PARA_REQ_DAYLIGHT_THRESHOLD, daylightThreshold);
+        setParameters(block);
+    }
+
+    public void setPirSensorParameters(int workMode, int delayTime) {
+        byte[] block = new byte[LENGTH_PIR_SENSOR_PARA_REQ];
+        putU8(block, POS_PIR_SENSOR_PARA_REQ_WORKMODE, workMode);
+        putU16(block, POS_PIR_SENSOR_PARA_REQ_DELAY_TIME, delayTime);
+        setParameters(block);
+    }
+
+    /**
+     * Fills only the payload. The group number in the header is separate and is set with setGpNo.
+     */
+    public void setAddGroupParameters(int groupNo) {
+        byte[] block = new byte[LENGTH_ADD_GRP_REQ];
+        putU16(block, POS_ADD_GRP_REQ_GROUP_NO, groupNo);
+        setParameters(block);
+    }
+
+    public void setDelGroupParameters(int groupNo) {
+        byte[] block = new byte[LENGTH_DEL_GRP_REQ];
+        putU16(block, POS_DEL_GRP_REQ_GROUP_NO, groupNo);
+        setParameters(block);
+    }
+
+    public void setNetConfParameters(int bridgeTimes, int notifyTime, int beaconTime) {
+        byte[] block = new byte[LENGTH_NET_CONF_REQ];
+        putU8(block, POS_NET_CONF_REQ_BRIDGETIMES, bridgeTimes);
+        putU8(block, POS_NET_CONF_REQ_NOTIFYTIME, notifyTime);
+        putU8(block, POS_NET_CONF_REQ_BEACONTIME, beaconTime);
+        setParameters(block);
+    }
+
+    /**
+     * The step time is a one-byte field here, so it ends at 255.
+     */
+    public void setRgbStepParameters(int ctrlType, int stepNum, int stepTime,
+                                     int red, int green, int blue) {
+        byte[] block = new byte[LENGTH_RGB_STEP_REQ];
+        putU8(block, POS_RGB_STEP_REQ_CTRLTYPE, ctrlType);
+        putU8(block, POS_RGB_STEP_REQ_STEP_NUM, stepNum);
+        putU8(block, POS_RGB_STEP_REQ_STEP_TIME, stepTime);
+        putU8(block, POS_RGB_STEP_REQ_REDCOLOR, red);
+        putU8(block, POS_RGB_STEP_REQ_GREENCOLOR, green);
+        putU8(block, POS_RGB_STEP_REQ_BLUECOLOR, blue);
+        setParameters(block);
+    }
+
+    /**
+     * Unlike in the RGB step request, the step time is a two-byte field here.
+     */
+    public void setCctStepParameters(int ctrlType, int stepNum, int stepTime, int cct) {
+        byte[] block = new byte[LENGTH_CCT_STEP_REQ];
+        putU8(block, POS_CCT_STEP_REQ_CTRLTYPE, ctrlType);
+        putU8(block, POS_CCT_STEP_REQ_STEP_NUM, stepNum);
+        putU16(block, POS_CCT_STEP_REQ_STEP_TIME, stepTime);
+        putU16(block, POS_CCT_STEP_REQ_CCT, cct);
+        setParameters(block);
+    }
+
+    public void setOtaParameters(int productClass, int productSku, int version) {
+        byte[] block = new byte[LENGTH_OTA_REQ];
+        putU16(block, POS_OTA_PRODUCT_CLASS, productClass);
+        putU16(block, POS_OTA_PRODUCT_SKU, productSku);
+        putU16(block, POS_OTA_VERSION, version);
+        setParameters(block);
+    }
+
+    private static void putU8(byte[] block, int pos, int value) {
+        checkRange(value, 0xFF);
+        block[pos] = (byte) value;
+    }
+
+    private static void putU16(byte[] block, int pos, int value) {
+        checkRange(value, 0xFFFF);
+        // Uses the same conversion as the two-byte header fields, so both share one byte order.
+        byte[] valuex = ByteUtil.shortToByte((short) value);
+        System.arraycopy(valuex, 0, block, pos, LENGTH_U16INT);
+    }
+
+    private static void checkRange(int value, int max) {
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " is outside 0.." + max);
+        }
     }
 
     public byte[] getParameters() {
